Today a cache can only be built from a properties file on the classpath. Even a service that already knows it wants a local, Redis or Ignite cache, and where that server's own config file lives, has to ship a small properties file just to name those two values. The builder should let callers give the server type and the server config file in code. A properties file should become optional once the type is known. Values given in code should win over the file's entries. Existing file-only usage must keep behaving and failing exactly as it does now.

At present `build()` first insists that both `configFilePath` and `cacheName` are non-blank and otherwise throws "Config or cacheName can not be null !". It then always constructs a `SystemConfiguration` from the path and pulls `Constant.ConfigFile.SERVER_TYPE` and `Constant.ConfigFile.CONFIG_FILE` out of the resulting `Properties`. Those two strings are the only things the file contributes: the server type is turned into a `CacheServerType`, the config file is checked (it may only be blank for `LOCAL`), and both go with `cacheName` and `expire` to `CacheServerFactory.createCache`. So the properties file is an indirection that callers cannot bypass, even though everything it provides could just as well be passed to the builder.

I want to give the builder two more fluent setters, one taking a `CacheServerType` and one taking the server's config file path. Each is kept in its own field, next to `configFilePath`, `cacheName` and `expire`. Taking the enum rather than a string is deliberate. The string form exists only because properties files are text. A caller in code can name `CacheServerType.REDIS` directly, and then an unknown type cannot happen on that path. I name the setter for the config file `serverConfigFile` so that it is not confused with the existing `config(String)`, which points at the properties file.

The precedence rule is simple: a value set on the builder wins, and the file fills in whatever is not set. For the server type "set" means non-null. For the config file it means non-blank, which matches how the existing check already treats a blank `configFile` as absent. I considered the opposite rule, where the file overrides code, and also rejecting a builder that sets both. Letting code override the file is the more useful choice, because a shared properties file can then be reused with one value changed for a particular call site.

Validation has to loosen only as much as the feature needs. A blank `cacheName` still throws the same message. A blank `configFilePath` is now acceptable only when a server type was set in code, since otherwise nothing could supply it. The combined condition keeps the old text "Config or cacheName can not be null !" for every case that failed before, so existing callers see no difference. The "only [ignite | redis] supported" and "[configFile] can not be null" messages stay as they are and are reached under the same conditions as before whenever the file is the source.

The file is read only when a path is given. When it is read, it is read once, before either value is resolved. That leaves a local `prop` that may be null. The server type lookup goes to `prop` only when `this.serverType` is null. By the guard above, that situation implies a non-blank path, so `prop` is present there and no new null dereference appears. The config file lookup needs an explicit `null != prop` check, because a caller may set the type in code, give no path and no config file. For `LOCAL` that is legitimate, and the configFile passed on is then null, just as a missing entry yields today.

Two examples. With `config("/ignite-cache.properties").cacheName(cacheName).build()`, the way the Ignite tests build their cache, no code values are set. The file is read, both entries come from it, and the same arguments reach `CacheServerFactory` as now. With `newBuilder().serverType(CacheServerType.LOCAL).cacheName("c").build()`, the present code throws "Config or cacheName can not be null !" because the path is blank. The new code skips the file, keeps `LOCAL`, leaves `configFile` null (allowed for `LOCAL`), and creates the cache with `expire` still -1. A third case, `newBuilder().cacheName("c").build()`, still throws the original message.

Another edge case: with `serverType(CacheServerType.REDIS)` and a properties file whose serverType says `ignite`, Redis is used, and the config file still comes from that file unless it too is overridden. That mixed behaviour is intentional and is what the precedence rule says. The file's header comment currently states that `build()` reads the file and takes its serverType entry. That would become false, so it has to be rewritten to describe the optional file and the override. The comment above the first guard needs the same care.

Nothing else in the program has to change. `CacheServerFactory.createCache`, `SystemConfiguration` and `CacheServerType` are called exactly as before. The only new calls are `StringUtils.isBlank` negated and a null check, both already used in this style here. No new imports are needed, since `CacheServerType` is already imported.

Tests should pin down several things. The existing file-only builds for local, Redis and Ignite must keep working unchanged. A code-only `LOCAL` build must succeed without a path. A code-only non-local build with no config file must fail with the "[configFile] can not be null" message. A blank cache name must still fail with the original text whether or not a type is set. A type set in code must override a conflicting type in the file, and a config file set in code must override the file's entry while the file still supplies the type.

@@ -1,7 +1,8 @@
 /*
- * Builds a Cache from a properties file: build() reads the file at the configured path, turns its
- * serverType entry into a CacheServerType and hands that, the configFile entry, the cache name and
- * the expire value to CacheServerFactory.
+ * Builds a Cache from a properties file, from values set in code, or from both: build() reads the
+ * file at the configured path when one is given, takes its serverType and configFile entries unless
+ * they were set on the builder, and hands the resulting CacheServerType, the config file, the cache
+ * name and the expire value to CacheServerFactory.
  */
 package com.dorvotor.distributed.cache.core;
 
@@ -21,6 +22,14 @@
     private String configFilePath = null;
     private String cacheName = null;
     private Cache cache = null;
+    /**
+     * Server type set in code; when non-null it takes precedence over the serverType entry.
+     */
+    private CacheServerType serverType = null;
+    /**
+     * Server config file set in code; when non-blank it takes precedence over the configFile entry.
+     */
+    private String serverConfigFile = null;
     /**
      * Passed as is to the factory; -1 stays the value unless expire() is called.
      */
@@ -49,22 +58,49 @@
         return this;
     }
 
+    /**
+     * Sets the server type in code. Once set, the properties file becomes optional.
+     */
+    public DistributedCacheBuilder serverType(CacheServerType serverType) {
+        this.serverType = serverType;
+        return this;
+    }
+
+    /**
+     * Sets the config file of the cache server in code, overriding the configFile entry.
+     */
+    public DistributedCacheBuilder serverConfigFile(String serverConfigFile) {
+        this.serverConfigFile = serverConfigFile;
+        return this;
+    }
+
 
     public Cache build() {
-        // Both the properties path and the cache name must be non-blank before the file is read.
-        if (StringUtils.isBlank(configFilePath) || StringUtils.isBlank(cacheName)) {
+        // The cache name must be non-blank, and the properties path may only be blank when the
+        // server type was set in code.
+        if (StringUtils.isBlank(cacheName) || (StringUtils.isBlank(configFilePath) && null == this.serverType)) {
             throw new DistributedCacheException("Config or cacheName can not be null !");
         }
-        SystemConfiguration configuration = new SystemConfiguration(configFilePath);
-        Properties prop = configuration.getProperties();
-        String serverTypeProp = prop.getProperty(Constant.ConfigFile.SERVER_TYPE);
-        // Matching is case-insensitive; a missing or unknown value returns null and is rejected
-        // below.
-        CacheServerType serverType = CacheServerType.getServerType(serverTypeProp);
+        // The properties file is only read when a path is given.
+        Properties prop = null;
+        if (!StringUtils.isBlank(configFilePath)) {
+            SystemConfiguration configuration = new SystemConfiguration(configFilePath);
+            prop = configuration.getProperties();
+        }
+        CacheServerType serverType = this.serverType;
+        if (null == serverType) {
+            String serverTypeProp = prop.getProperty(Constant.ConfigFile.SERVER_TYPE);
+            // Matching is case-insensitive; a missing or unknown value returns null and is rejected
+            // below.
+            serverType = CacheServerType.getServerType(serverTypeProp);
+        }
         if (null == serverType) {
             throw new DistributedCacheException("Config error! [serverType] can not be null, only [ignite | redis] supported !");
         }
-        String configFile = prop.getProperty(Constant.ConfigFile.CONFIG_FILE);
+        String configFile = serverConfigFile;
+        if (StringUtils.isBlank(configFile) && null != prop) {
+            configFile = prop.getProperty(Constant.ConfigFile.CONFIG_FILE);
+        }
         // Only the LOCAL type may omit configFile, since LocalCache is built without it.
         if (StringUtils.isBlank(configFile) && serverType != CacheServerType.LOCAL) {
             throw new DistributedCacheException("Config error! [configFile] can not be null !");
